When the league type screen's layout lacks more than one of its required views, binding it fails at the first missing ID and names only that one. Anyone reworking the layout then has to fix the missing views one crash at a time. The failure should name every required view that is missing, in the same order the screen's controls are looked up today. When exactly one view is missing, the message must stay the same as now. When every view is present, nothing should change for the screen that uses the binding.

Today bind walks the nine IDs inside a labelled block named missingId. Before each lookup it assigns the ID to a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing ID ends the search.

That design makes the break the only way to report a miss, and a break can carry only one ID. Nothing wrong happens at runtime. The gap is in what the failure tells you. A layout that has lost the league help button and the search button reports only the help button. Once that is restored, the next run reports the search button. For a screen with nine required views, reporting them all at once is the obvious next step for this class.

I want every lookup to run whether or not an earlier one failed. Each miss should be recorded, and the lookups should be checked only after the last one. The misses can go into a List of strings, an ArrayList created at the top of bind. A small private static helper, recordIfMissing, takes the root, the found view, the ID and the list. If the view is null it adds rootView.getResources().getResourceName(id) to the list. Resolving the name at the moment of the miss keeps the list ready to print. It also means I no longer need the shared mutable id variable, which only existed so the code after the labelled block knew which lookup had failed.

After the nine lookups, a non-empty list means at least one view is missing. The code then throws the same NullPointerException with the same prefix, followed by the names joined with ", ". TextUtils.join from android.text does the joining. The class already builds on the Android framework, and String.join would tie the file to a newer API level for no gain. Only if the list is empty does the code reach the ConstraintLayout cast and the private constructor, exactly as the success path does now.

I also considered keeping the labelled block and just removing the breaks. But the block exists only to give the breaks a target, so without them it is empty scaffolding. Another option is a StringBuilder that appends ", " before every name except the first. It works, but the list plus join is shorter and easier to read. A third is collecting raw int IDs and resolving them at the end. That splits one concern across two places for no benefit, because every recorded ID gets resolved anyway.

The order of the lookups stays as it is: title, back, overview, the two help controls, the two info controls, search, create. The existing comment says order matters only for the error message, and that is still true, now for the order of the names in the list. I keep that comment above the first lookup. I also keep the remark on the search button about a non-TextView under that ID throwing ClassCastException. That behaviour is unchanged, since the generic result is still assigned straight to a TextView local. A null result assigns without complaint and simply gets recorded.

Here is a concrete case. Suppose the inflated root has every ID except league_help_button and search_button. Today the title, back and overview lookups succeed, the league help lookup returns null, and the code breaks. The message is "Missing required view with ID: " plus the package-qualified id/league_help_button name, and the remaining five lookups never run. With the new lines all nine lookups run and two names are recorded in lookup order. The message becomes the same prefix followed by the package-qualified id/league_help_button, then ", ", then the package-qualified id/search_button.

Now suppose only create_league_button is missing. Today every lookup but the last succeeds, the break fires, and the message names that ID. With the new lines the list holds one entry, and joining a one-element list adds no separator. The text is therefore the same string as now. Anything that matches the message for a single missing view keeps matching.

When every view is present, the list stays empty and the throw is skipped. The cast and the constructor receive the same nine views in the same argument order as before. The screen's activity inflates through the no-parent inflate overload and then reads titleText, backButton and the seven text controls, so its behaviour does not change. Neither inflate overload changes. The public fields, getRoot and the three public static methods keep their signatures. The helper is private, so no other file can come to rely on it.

Some edge cases are worth noting. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was already true of the single call at the end. It can now happen at the point of a miss rather than after the block, but the IDs come from R, so in practice this should not occur. The exception type is still NullPointerException, so a caller catching that type still catches it. Running the lookups after a miss costs a few extra tree searches, and only on a path that is about to throw anyway.

One behavioural difference is intended. A missing view followed by a later view of the wrong type used to fail with the NullPointerException for the first miss. Now the later lookup still runs, so the ClassCastException wins. That happens only in a layout that is broken twice over. The wrong type is still reported, just as a different failure.

Several comments need mending. The file header must stop claiming that the first missing ID ends the search and say instead that the exception names every ID not found. The comment saying id is updated before each lookup goes away along with the variable. The comment at the common exit, about getResourceName converting the int ID, moves to the helper, where the conversion now happens.

The imports need android.text.TextUtils placed before the android.view group, and java.util.ArrayList and java.util.List after the R import. Nothing else in the file calls anything new.

A test should pin down four things. First, a root missing two of the nine IDs throws a NullPointerException whose message lists both resource names, in lookup order, separated by ", ". Second, a root missing only one ID produces exactly "Missing required view with ID: " plus that name, with no trailing separator. Third, a fully populated root still binds, with each field holding the view of its ID. Fourth, a root whose search_button is not a TextView still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the league type screen, exposing a title, a back icon and seven text controls for
  * overview, help, info, search and creation as typed fields. inflate builds the layout and hands
  * its root to bind, which can also be called on an existing root. bind resolves the nine IDs in
- * order. Either every view is found and the binding is built, or the first missing ID ends the
- * search with an exception.
+ * order. Either every view is found and the binding is built, or an exception names every ID that
+ * was not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_league_type as LeagueTypeActivity reads them.
@@ -104,75 +107,58 @@
 
   @NonNull
   public static LeagueTypeBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it naming the view that could not be
-    // found.
-    int id;
-    missingId: {
-      // Order matters only for the error message: title first, then back, overview, the two help
-      // and two info controls, search and create.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Order matters only for the error message: title first, then back, overview, the two help
+    // and two info controls, search and create.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    recordIfMissing(rootView, titleText, R.id.title_text, missingIds);
 
-      id = R.id.overview_button;
-      TextView overviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (overviewButton == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    recordIfMissing(rootView, backButton, R.id.back_button, missingIds);
 
-      id = R.id.league_help_button;
-      TextView leagueHelpButton = ViewBindings.findChildViewById(rootView, id);
-      if (leagueHelpButton == null) {
-        break missingId;
-      }
+    TextView overviewButton = ViewBindings.findChildViewById(rootView, R.id.overview_button);
+    recordIfMissing(rootView, overviewButton, R.id.overview_button, missingIds);
 
-      id = R.id.challenge_help_button;
-      TextView challengeHelpButton = ViewBindings.findChildViewById(rootView, id);
-      if (challengeHelpButton == null) {
-        break missingId;
-      }
+    TextView leagueHelpButton = ViewBindings.findChildViewById(rootView, R.id.league_help_button);
+    recordIfMissing(rootView, leagueHelpButton, R.id.league_help_button, missingIds);
 
-      id = R.id.league_info_button;
-      TextView leagueInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (leagueInfoButton == null) {
-        break missingId;
-      }
+    TextView challengeHelpButton = ViewBindings.findChildViewById(rootView, R.id.challenge_help_button);
+    recordIfMissing(rootView, challengeHelpButton, R.id.challenge_help_button, missingIds);
 
-      id = R.id.challenge_info_button;
-      TextView challengeInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (challengeInfoButton == null) {
-        break missingId;
-      }
+    TextView leagueInfoButton = ViewBindings.findChildViewById(rootView, R.id.league_info_button);
+    recordIfMissing(rootView, leagueInfoButton, R.id.league_info_button, missingIds);
 
-      id = R.id.search_button;
-      // Like the other buttons here, the search control is a TextView; the view with this ID must
-      // be a TextView or a subclass, or the assignment throws a ClassCastException.
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    TextView challengeInfoButton = ViewBindings.findChildViewById(rootView, R.id.challenge_info_button);
+    recordIfMissing(rootView, challengeInfoButton, R.id.challenge_info_button, missingIds);
 
-      id = R.id.create_league_button;
-      TextView createLeagueButton = ViewBindings.findChildViewById(rootView, id);
-      if (createLeagueButton == null) {
-        break missingId;
-      }
+    // Like the other buttons here, the search control is a TextView; the view with this ID must
+    // be a TextView or a subclass, or the assignment throws a ClassCastException.
+    TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+    recordIfMissing(rootView, searchButton, R.id.search_button, missingIds);
 
-      // Reached only if all nine lookups succeed; the layout's top view must be a ConstraintLayout
-      // for the cast.
-      return new LeagueTypeBinding((ConstraintLayout) rootView, titleText, backButton, overviewButton, leagueHelpButton, challengeHelpButton, leagueInfoButton, challengeInfoButton, searchButton, createLeagueButton);
+    TextView createLeagueButton = ViewBindings.findChildViewById(rootView, R.id.create_league_button);
+    recordIfMissing(rootView, createLeagueButton, R.id.create_league_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss yields just its name; several are joined with ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Common exit for every break above. getResourceName converts the int ID to a readable
-    // package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only if all nine lookups succeed; the layout's top view must be a ConstraintLayout
+    // for the cast.
+    return new LeagueTypeBinding((ConstraintLayout) rootView, titleText, backButton, overviewButton, leagueHelpButton, challengeHelpButton, leagueInfoButton, challengeInfoButton, searchButton, createLeagueButton);
+  }
+
+  /**
+   * Adds the readable name of id to missingIds when view is null. getResourceName converts the
+   * int ID to a package:type/name string.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
